When a business trace is lost on its way to collection, the log says little or nothing about it. An incomplete trace gives one fixed sentence that does not say which trace it was. Calls made without a model are either ignored silently or, in beginTrace, crash. A runtime failure while posting the job or collecting in the background escapes into code that has nothing to do with tracing.

Every such loss should be logged with its reason, the trace concerned and any exception. None of them should throw. Traces that succeed today must be submitted as before.

A trace is a side record of some other piece of work, so two things matter when it goes wrong: the work itself must not suffer, and whoever reads the log must be able to tell what was lost. The present code falls short on both counts, and differently in each method, so I look at the loss points one at a time and then give them a common way to report.

The worst gap is the background job. Its run method calls sendToApm and does nothing else, so any RuntimeException raised there leaves run and lands on whatever thread executes the job. On Android an uncaught exception on a worker thread normally ends the process, unless the job library catches it first, which I would still have to check. In neither case does this class say that the trace being sent was lost.

Posting has the same weakness one step earlier. postRunnable is called bare, and the method returns true right after it. If the call throws, for instance because an executor refuses the work, the exception travels up to whoever is finishing the trace. IfaceTask calls beginTrace, recordTrace and finishTrace on the same model, so a tracing problem would surface in the middle of a request task. The method already has a boolean result, and false is the honest answer when nothing is posted.

Then there is the incomplete case. When isComplete is false, the log gets "biz trace data not complete!" and the model is abandoned. The sentence is the same for every trace, so with several requests running it cannot be matched to any of them. The model is in hand at that point, and printing it costs nothing extra. I also want the text to say what completeness means, namely an end time and details, because that is the first question a reader has.

The public methods disagree about a missing model. finishTrace and recordTrace return without a word, while beginTrace goes straight to setBizId("23") and throws a NullPointerException. For a diagnostic helper the tolerant behaviour is the right one, so beginTrace should return as well, but tolerance without a message hides the caller's mistake. Each of the three can report what it was given: the sub biz id, the number of detail maps, or the error number with its message. For recordTrace this matters most, since the error it was asked to store is otherwise gone.

I put the wording in one private static method, logDropped, which takes a reason, an optional model and an optional exception. All its messages start with "biz trace dropped, ", so a single search finds every loss it reports. The stack trace is appended through the platform's Log.getStackTraceString, because the exception's text alone rarely shows whether building the parameters or handing them over failed. The output still goes through DebugLog.d, the call this class already uses, so I do not assume anything about other log levels.

Printing the model needs care. It happens inside catch blocks, and if the model's own toString throws, the new exception would replace the one I am trying to report and escape after all. That is why describe wraps String.valueOf in its own try and falls back to a short text naming the second exception. A model whose contents are changed by another thread while it is being printed is a plausible way to get there, though I infer that and do not know it happens.

I considered putting the try inside sendToApm, with separate messages for preparing the data and for collecting it. The stack trace already answers that question, and a catch in run covers everything the job does, including anything added to sendToApm later. I also considered retrying. I decide against it, because a failure after a partial hand-over could count the same trace twice, and nothing in these lines tells me how far collection has got.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not tracing problems and should keep propagating. Both catches are needed even though one sits inside the other: the outer one guards the act of posting on the caller's thread, the inner one guards the work whenever it runs. If the job helper were ever to run the task at once, the inner catch would handle a collection failure and the method would still return true, which fits the comment that true only means the job is posted.

Take recordTrace(null, 404L, "timeout"). Under the present lines it returns and leaves no sign. Under the new ones it still returns, and the log holds "biz trace dropped, recordTrace got no model for error 404 (timeout)". Likewise beginTrace(null, "7") throws a NullPointerException now, and afterwards logs "biz trace dropped, beginTrace got no model for sub biz id 7" and returns.

For the background path, suppose collection throws an IllegalStateException with the text "closed". Today it leaves run with no message from this class about the failure. Afterwards the log reads "biz trace dropped, collection failed: " followed by the model's text, and on the next line the stack trace beginning with the exception. When nothing throws, the job does exactly what it does now: the same sendToApm call, under the same "download_biz_trace" name, with true returned once it is posted.

Tests should pin down that beginTrace, recordTrace and finishTrace each accept a null model without throwing, and that the message carries the values passed in. finishTrace with both a null model and a null list deserves its own case, since the count must come out as 0. With the job helper replaced by one that throws, finishTrace must return normally; with collection made to throw, running the posted task must not. A model whose toString throws should still yield a message holding the first exception's stack trace. Log.getStackTraceString is a platform method, so a plain JVM test probably needs an Android test runtime or a stub for it.

@@ -10,6 +10,7 @@
 package com.iqiyi.video.download.biztrace;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +57,7 @@
     }
     if (!paramBizTraceModel.isComplete())
     {
-      DebugLog.d("BizTraceManager", "biz trace data not complete!");
+      logDropped("data not complete (end time or details missing)", paramBizTraceModel, null);
       return false;
     }
     return postToJobQueue(paramBizTraceModel);
@@ -69,6 +70,11 @@
   
   public void beginTrace(BizTraceModel paramBizTraceModel, String paramString)
   {
+    if (paramBizTraceModel == null)
+    {
+      logDropped("beginTrace got no model for sub biz id " + paramString, null, null);
+      return;
+    }
     paramBizTraceModel.setBizId("23");
     paramBizTraceModel.setSubBizId(paramString);
     paramBizTraceModel.setStartTime(System.currentTimeMillis());
@@ -76,7 +82,10 @@
   
   public void finishTrace(BizTraceModel paramBizTraceModel, List<HashMap<String, Object>> paramList)
   {
-    if (paramBizTraceModel == null) {
+    if (paramBizTraceModel == null)
+    {
+      int count = paramList == null ? 0 : paramList.size();
+      logDropped("finishTrace got no model, detail maps lost: " + count, null, null);
       return;
     }
     paramBizTraceModel.addDetails(paramList);
@@ -86,7 +95,9 @@
   
   public void recordTrace(BizTraceModel paramBizTraceModel, long paramLong, String paramString)
   {
-    if (paramBizTraceModel == null) {
+    if (paramBizTraceModel == null)
+    {
+      logDropped("recordTrace got no model for error " + paramLong + " (" + paramString + ")", null, null);
       return;
     }
     paramBizTraceModel.setBizErrNo(paramLong);
@@ -101,17 +112,59 @@
       DebugLog.d("BizTraceManager", "biz trace model not valid!");
       return false;
     }
-    // Runs sendToApm off the caller's thread; returning true only means the job was posted, not
-    // that collection succeeded.
-    JobManagerUtils.postRunnable(new Runnable()
+    try
     {
-      @Override
-      public void run()
+      // Runs sendToApm off the caller's thread; returning true only means the job was posted, not
+      // that collection succeeded. A failed collection is logged by the job itself.
+      JobManagerUtils.postRunnable(new Runnable()
       {
-        BizTraceManager.this.sendToApm(paramBizTraceModel);
-      }
-    }, "download_biz_trace");
+        @Override
+        public void run()
+        {
+          try
+          {
+            BizTraceManager.this.sendToApm(paramBizTraceModel);
+          }
+          catch (RuntimeException e)
+          {
+            logDropped("collection failed", paramBizTraceModel, e);
+          }
+        }
+      }, "download_biz_trace");
+    }
+    catch (RuntimeException e)
+    {
+      logDropped("the job could not be posted", paramBizTraceModel, e);
+      return false;
+    }
     return true;
+  }
+  
+  // Reports a trace that will not reach collection. The model and the cause are optional; a lost
+  // trace is never retried and never disturbs the work it was timing.
+  private static void logDropped(String reason, BizTraceModel paramBizTraceModel, RuntimeException cause)
+  {
+    StringBuilder message = new StringBuilder("biz trace dropped, ").append(reason);
+    if (paramBizTraceModel != null) {
+      message.append(": ").append(describe(paramBizTraceModel));
+    }
+    if (cause != null) {
+      message.append('\n').append(Log.getStackTraceString(cause));
+    }
+    DebugLog.d("BizTraceManager", message.toString());
+  }
+  
+  // Used while another failure is being handled, so a failing toString must not replace that one.
+  private static String describe(BizTraceModel paramBizTraceModel)
+  {
+    try
+    {
+      return String.valueOf(paramBizTraceModel);
+    }
+    catch (RuntimeException e)
+    {
+      return "model that cannot be printed (" + e.getClass().getName() + ")";
+    }
   }
   
   public static class InstanceHolder
